The "NEW!" marker next to BEST never goes away. After a new record, a later setBest without a record still shows "NEW!" beside the new value. Each further new record also stacks another label and font lookup on the panel. The marker should appear only for the current BEST value.

Today applyHighlighting builds a fresh TextActor each time it runs. It fetches the "newfont" bitmap font, sets the text to "NEW!", places it 5 units right of the value text and calls addActor. Only the group's child list keeps a reference to that actor, so no field lets the panel hide or remove it later. setBest(value, isNewRecord) calls applyHighlighting only when isNewRecord is true and does nothing with the marker otherwise.

The program does call setBest(7, true) and then setBest(8) on the same panel. Under the present lines BEST ends up reading "8" with "NEW!" still beside it, which is wrong. Calling setBest(7, true) twice puts two identical "NEW!" actors on the group.

I keep the first label in a private field. On the first new record applyHighlighting creates the label as it does now, then stores it. On later calls it moves the stored label to the value text's current position and makes it visible, without building another actor. setBest hides the stored label when isNewRecord is false and a label exists.

I could instead remove the actor from the group and rebuild it each time, but that repeats the font lookup for no gain and is no simpler. Keeping the label also leaves applyHighlighting's signature as it is.

The single-argument setBest delegates with false, so it now hides an earlier marker as well. Its doc comment and the comment on applyHighlighting both need rewording to match. Before any new record the field is null, so setBest(8) on a fresh panel does nothing to the marker, exactly as today. A test should check three things: after setBest(7, true) the group gains exactly one extra child, which is visible. After a second setBest(9, true) the child count is unchanged. After setBest(8) that child is no longer visible.

@@ -61,6 +61,12 @@
 	private ValueText _score_vt = null;
 
 	/**
+	 * "NEW!" label beside BEST; created on the first new record and afterwards only shown or
+	 * hidden.
+	 */
+	private TextActor _newRecord_tf = null;
+
+	/**
 	 * Stays null until compute runs with a non-null history, which is why update checks it before
 	 * ticking.
 	 */
@@ -221,9 +227,16 @@
 	/**
 	 * Builds a "NEW!" label from a 12-size font with a yellow fill and a 2-pixel dark red border,
 	 * and places it 5 units right of the value text at the same y. Nearest filtering keeps the
-	 * glyph edges hard. Every call adds a further label; none is ever removed.
+	 * glyph edges hard. The label is created on the first new record only; later calls show it
+	 * again at the current position of the value text instead of stacking another one.
 	 */
 	private void applyHighlighting(ValueText valueText) {
+		if( _newRecord_tf != null ) {
+			_newRecord_tf.setX(valueText.getX() + 5);
+			_newRecord_tf.setY(valueText.getY());
+			_newRecord_tf.setVisible(true);
+			return ;
+		}
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		parameter.size = 12;
 		parameter.minFilter = Texture.TextureFilter.Nearest;
@@ -239,11 +252,12 @@
 		label_tf.setX(valueText.getX() + 5);
 		label_tf.setY(valueText.getY());
 		addActor(label_tf);
-
-	}
-
-	/**
-	 * Same as setBest(value, false), so no "NEW!" label is added.
+		_newRecord_tf = label_tf;
+
+	}
+
+	/**
+	 * Same as setBest(value, false), so any "NEW!" label from an earlier new record is hidden.
 	 */
 	public void setBest(int value) {
 		setBest(value, false);
@@ -257,6 +271,8 @@
 
 		if (isNewRecord)
 			applyHighlighting(_best_vt);
+		else if (_newRecord_tf != null)
+			_newRecord_tf.setVisible(false);
 	}
 
 	public void setTotal(int value) {
